The immersive status bar set up by fragments does not follow the fragment's lifecycle. A fragment that is hidden and shown again, as with tab switching, keeps whatever bar another fragment set while it was hidden. The bar set up for a fragment is also never released when the fragment is destroyed. The bar should be reapplied when a fragment becomes visible again and released when it goes away.

Today the bar is set up in exactly one place. `onActivityCreated` calls `initImmersionBar()` when `isImmersionBarEnabled()` is true, and the default `initImmersionBar` does `ImmersionBar.with(this).init()`. Nothing touches the bar afterwards. `onActivityCreated` runs once per view creation, not when a fragment moves between hidden and shown. Take two fragments, A and B, in one container switched with `FragmentTransaction.hide/show`. A is created first and applies its bar. Switching to B creates B, which applies its own bar. Switching back to A only calls `A.onHiddenChanged(false)`, so A appears with B's bar settings. With the new lines, that same call runs A's `initImmersionBar()` again and A's settings come back. When a fragment is hidden (`hidden == true`) nothing changes, because the fragment being shown reapplies its own bar.

The second gap is at the end of the fragment's life. The library hands out instances through `with(this)` and expects the caller to call `destroy()` when done. This base class never does. So the instance tied to the fragment, and through it the fragment and its window, probably stays referenced after the fragment is gone. I add `onDestroy` to release it, guarded by the same `isImmersionBarEnabled()` check that guards setup. A fragment that opted out never created an instance and has nothing to release.

I could keep the instance in a field, as the activity base apparently does, and destroy that field. But `SearchResultFragment` overrides `initImmersionBar`, and such overrides would never fill a base-class field, so the release would silently skip them. Looking the instance up again with `ImmersionBar.with(this)` in `onDestroy` reaches the entry keyed on this fragment no matter which `initImmersionBar` ran. This holds as long as the override also goes through `with(this)`, which it probably does. I write that expectation into the comment on `initImmersionBar` and drop the old remark about not keeping a field. The reason that matters now is the release path, not a contrast with the activity.

For reapplying, I call the overridable `initImmersionBar()` from `onHiddenChanged`, not `ImmersionBar.with(this).init()` directly. A subclass that customises its bar then gets its own configuration back when shown, not the default one. `onHiddenChanged` is only delivered while the fragment is attached, so `getActivity()` is available for `with(this)`. `onDestroy` also runs before `onDetach`, so the host is still there at release time. `super` is called first in both overrides, in keeping with the rest of the class. No public name changes. `addErrorView`, `showErrorView`, `hideErrorView`, `onOthers` and the `onAttach` chain that other fragments use are untouched.

A test should show three things. A fragment hidden and then shown again calls `initImmersionBar` a second time. A fragment returning `false` from `isImmersionBarEnabled` never builds or releases a bar in either callback. Destroying a fragment, including one that overrides `initImmersionBar`, releases the instance obtained through `with(this)`.

@@ -50,6 +50,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isImmersionBarEnabled()) {
+            // A fragment shown again via show/hide does not pass through onActivityCreated, and
+            // another fragment may have changed the bar meanwhile, so it is applied again here.
+            initImmersionBar();
+        }
+    }
+
     /**
      * 是否使用沉浸式状态栏
      */
@@ -58,8 +68,18 @@
     }
 
     protected void initImmersionBar() {
-        // Unlike in BaseActivity, the bar instance is not kept in a field.
+        // The instance is not kept in a field; onDestroy looks it up again through
+        // ImmersionBar.with(this), so an override is expected to use with(this) as well.
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isImmersionBarEnabled()) {
+            // Releases the bar set up for this fragment, whichever initImmersionBar built it.
+            ImmersionBar.with(this).destroy();
+        }
     }
 
     public void startActivity(Context context, Class<?> cls) {
